In right-to-left locales the tablet TV screen is only half mirrored. The live button and the precipitation view sit on the right, while the status banner, the time indicator, the button row and the event box stay on the left, so one column is split across the screen. In those locales the whole column should stand on the right with one common side margin, including the two views already there. The button row should read from the right, with location first, and should slide in and out past the right edge. Left-to-right layouts must stay as they are.

The screen stacks a column of views under its header: the status banner, the time indicator, the button row, the live button and the precipitation view, with the event box near the bottom of the stage. In a left-to-right locale they all share one x, `sideMargin`. In a right-to-left locale they do not, because only two of them ask about direction.

Those two are the live button and the precipitation view. Each has its own inline `if (rtl)` that subtracts the view's width and `margin` from `stageWidth`. The banner takes `bottomRowX`, the time indicator takes `bottomRowX2`, the row takes `buttonsVisibleX` and the event box takes its x directly, and all four of those are plain `sideMargin.toFloat()`. The cause is that the rule about which edge the column belongs to is written separately at each view, and most copies leave direction out.

Numbers make the split obvious. Take a stage 1920 wide, a live button 300 wide, `margin` 16 and a `sideMargin` of 48. In RTL today the live button is shown at 1920 - 300 - 16 = 1604, while the button row directly above it is shown at 48. The vertical arithmetic still treats them as one stack, so the right side has a hole above the live button and the left side has a hole below the row.

The same numbers show a second, smaller flaw. The live button's right edge lands at 1904, which is 16 from the stage edge, whereas in LTR its left edge is 48 from the other side. If I only moved the remaining views across and used `sideMargin` for them, the live button and the precipitation view would stick out 32 pixels beyond the rest. So both have to change from `margin` to `sideMargin` in RTL. That is a visible shift for two views that already sit on the right, and the task asks for it.

I want one place that answers where a view of a given width goes. `startEdgeX` returns `sideMargin` in LTR and the stage width less the view's width less `sideMargin` in RTL. `offscreenX` is its partner for views that slide: minus the view's width in LTR, the stage width in RTL. With the example, the live button is shown at 1572 and hidden at 1920, and a row 200 wide is shown at 1672 and hidden at 1920.

The alternative suggested by the existing code is to repeat the inline conditional at four more views. That is shorter to type but it is exactly the pattern that let `margin` and `sideMargin` drift apart. Another option is to put the column in its own container and move only that, but the event box is added to the screen rather than the hud and the live button is driven through its own controller with shown and hidden positions, so a container would cover only some of the cases and disturb the parenting.

The button row needs a little care about order. At present `buttonsVisibleX` is set before the row is validated, which is harmless while it does not depend on width. In RTL the shown position needs the measured width, so both positions have to be computed after `validate()`. I measure once with `DisplayUtil.getObjectWidth` and feed both helpers from that value.

`setPhase` then needs no new arithmetic. It interpolates from `buttonsHiddenX` to `buttonsVisibleX`, and that works whichever of the two is larger. In LTR, -200 and 48 give -76 halfway, as before. In RTL, 1920 and 1672 give 1796 halfway, so the row comes in from the right. Today the same call in RTL slides it in from the left, towards the wrong side.

Mirroring the position alone would leave the row reading backwards. Location is the first action, and in a right-to-left layout it should be nearest the right edge. `createLayout` adds each button inside its own block, so the order is fixed by where the code stands. I would rather collect the buttons in reading order and add them reversed in RTL. To do that cleanly, the four nearly identical blocks become one small builder that takes an icon and a listener. The white tint on the location icon, the `Debug2.isEnabled` condition and the hiding for role 2 all stay, and the visibility is still set after the button joins the row.

That reversal rests on the row placing children left to right in the order they are added. The layout object is handed only a gap here, so it probably knows nothing about locale, but I have to confirm it: if it mirrors on its own, the reversal would undo that. The order is also decided once, when the layout is created, while positions are recomputed on every layout. A language switch probably rebuilds the screen; if it does not, the row would change sides and keep its old order until it is rebuilt.

Right-anchored views depend on their own width in a way that left-anchored ones do not. The banner is covered, since its resizes already trigger a relayout and its x is then worked out from the new width. The time indicator and the event box are measured after `validate()` on each layout, but whether their width can change between layouts still has to be checked. If it can, they would sit slightly off the margin until the next layout.

Some things I leave alone on purpose. The info flow is given only a y by this method and presumably handles its own horizontal placement, so it needs a look in RTL to see that it does not run into the column. The debug panel keeps its x of 0. The hud's size is the full stage width, so moving views sideways inside it changes nothing there. Vertical positions are not touched at all.

For LTR the results are the same values as before: `startEdgeX` returns `sideMargin.toFloat()` and `offscreenX` returns the negated width. The extra `floor` on the event box has no effect there, because `sideMargin` is an Int. The screen is constructed from Java with just a controller and the fragment casts the stage's scene view to this class, and neither is affected, since the additions are private. A few comments speak of the left column or the left edge, and they have to be reworded so they hold in both directions.

A test should pin both directions with a fixed stage width. In LTR, the banner, indicator, row, live button, precipitation view and event box all have x equal to `sideMargin`. In RTL, x plus width equals the stage width less `sideMargin` for each of them, within a pixel for the flooring and Int truncation. For the row, phase 0 should put it fully outside on the correct side and phase 1 at its shown position, and the first child should be the location button in LTR and the last child in RTL.

@@ -3,7 +3,8 @@
  * views above it. createLayout runs first: it creates the controllers and the button row, wires
  * the button listeners and subscribes to option changes. doLayout then stacks the views from the
  * top down. It carries a running y so each view sits below the one before, then sizes the hud to
- * the left column. Option changes and status banner resizes call invalidate. setPhase slides the
+ * the side column. The side column stands at the edge where reading starts: the left one normally,
+ * the right one in RTL. Option changes and status banner resizes call invalidate. setPhase slides the
  * button row between hidden and shown x positions that doLayout last computed.
  */
 package yo.tv.tablet
@@ -70,8 +71,9 @@
      */
     private lateinit var tvButtons: DisplayObjectContainer
     /**
-     * The negated width of the button row, which places it fully past the left edge. Recomputed on
-     * each doLayout.
+     * Places the button row fully past the edge it belongs to. That is its negated width for the
+     * left edge, or the stage width for the right edge in RTL. Recomputed on each doLayout, as is
+     * buttonsVisibleX.
      */
     private var buttonsHiddenX = 0f
     private var buttonsVisibleX = 0f
@@ -187,63 +189,32 @@
 
         var atlas: TextureAtlas = Engine.getInstance().atlas
 
-        // The order of addChild calls sets the button order: location, reload, settings, then the
-        // debug-only more button. When app.role is 2, each button is still added and wired but
-        // made invisible.
-        run {
-            val button = Button2()
-            button.name = "tv-button"
-            button.init()
-            val skin = TextureSprite(atlas.getTexture("landscape"))
-            // Only the location icon gets an explicit white color.
-            skin.color = 0xffffff
-            button.setIcon(skin)
-            button.hudReadConflict = hudReadConflict
+        val locationIcon = TextureSprite(atlas.getTexture("landscape"))
+        // Only the location icon gets an explicit white color.
+        locationIcon.color = 0xffffff
+
+        // The buttons in reading order: location, reload, settings, then the debug-only more
+        // button.
+        val rowButtons = mutableListOf(
+                createTvButton(locationIcon, locationListener),
+                createTvButton(TextureSprite(atlas.getTexture("reload")), reloadListener),
+                createTvButton(TextureSprite(atlas.getTexture("tv-settings")), settingsListener)
+        )
+        // The fourth button exists only when Debug2.isEnabled is true at layout creation.
+        if (Debug2.isEnabled) {
+            val moreIcon = TextureSprite(atlas.getTexture("ic_more_vert_white_24dp"))
+            rowButtons.add(createTvButton(moreIcon, moreListener))
+        }
+
+        // The order of addChild calls sets the button order from left to right. In RTL the buttons
+        // are added last to first, so that location ends up nearest the right edge.
+        val childOrder = if (LocaleManager.isRtl) rowButtons.asReversed() else rowButtons
+        for (button in childOrder) {
             buttons.addChild(button)
+            // When app.role is 2, each button is still added and wired but made invisible.
             if (app.role == 2) {
                 button.isVisible = false
             }
-            button.onAction.add(locationListener)
-        }
-
-        run {
-            val button = Button2()
-            button.name = "tv-button"
-            button.init()
-            button.setIcon(TextureSprite(atlas.getTexture("reload")))
-            button.hudReadConflict = hudReadConflict
-            buttons.addChild(button)
-            if (app.role == 2) {
-                button.isVisible = false
-            }
-            button.onAction.add(reloadListener)
-        }
-
-        run {
-            val button = Button2()
-            button.name = "tv-button"
-            button.init()
-            button.setIcon(TextureSprite(atlas.getTexture("tv-settings")))
-            button.hudReadConflict = hudReadConflict
-            buttons.addChild(button)
-            if (app.role == 2) {
-                button.isVisible = false
-            }
-            button.onAction.add(settingsListener)
-        }
-
-        // The fourth button exists only when Debug2.isEnabled is true at layout creation.
-        if (Debug2.isEnabled) {
-            val button = Button2()
-            button.name = "tv-button"
-            button.init()
-            button.setIcon(TextureSprite(atlas.getTexture("ic_more_vert_white_24dp")))
-            button.hudReadConflict = hudReadConflict
-            buttons.addChild(button)
-            if (app.role == 2) {
-                button.isVisible = false
-            }
-            button.onAction.add(moreListener)
         }
 
         val timeIndicator = timeIndicatorController.ensureIndicator()
@@ -258,6 +229,20 @@
         // Both this subscription and its removal in doBeforeChildrenDispose go through the main
         // thread dispatcher.
         dispatcher.execute { Options.read.onChange.add(invalidateListener) }
+    }
+
+    /**
+     * Builds one button of the row and wires its action. The caller adds it to the row, because
+     * the order of adding depends on the reading direction.
+     */
+    private fun createTvButton(icon: TextureSprite, listener: Listener<Event>): Button2 {
+        val button = Button2()
+        button.name = "tv-button"
+        button.init()
+        button.setIcon(icon)
+        button.hudReadConflict = hudReadConflict
+        button.onAction.add(listener)
+        return button
     }
 
     /**
@@ -395,7 +380,6 @@
             inspectorFolder.x = 0f
             inspectorFolder.y = y + gap
 
-            val bottomRowX = sideMargin.toFloat()
             val bottomRowY = floor(y.toDouble() + gap).toFloat()
 
             // The description banner is created once, 53 * ls tall with a minimum width of 225 *
@@ -412,23 +396,26 @@
             val statusController = checkNotNull(statusController)
             statusController.isVisible = true
             statusController.validate()
-            statusController.x = floor(bottomRowX)
+            // In RTL the x depends on the banner's width, so it is read after validate. A later
+            // resize leads back here through resizeHandler.
+            statusController.x = floor(startEdgeX(statusController.width, rtl))
             statusController.setTargetY(bottomRowY)
             // With bottomRowY = 266, a banner height of 106 and a gap of 16, statusBottom is 266 +
             // 106 + 16 = 388.
             val statusBottom = bottomRowY + (statusController.height + gap)
-            val bottomRowX2 = sideMargin.toFloat()
-
             val timeIndicator = timeIndicatorController.ensureIndicator()
             timeIndicator!!.isVisible = true
             timeIndicator.validate()
-            timeIndicator.x = floor(bottomRowX2)
+            timeIndicator.x = floor(startEdgeX(timeIndicator.width, rtl))
             timeIndicator.y = floor(statusBottom)
             val dataBottom = statusBottom + timeIndicator.height
 
-            buttonsVisibleX = sideMargin.toFloat()
             (tvButtons as RsFlowContainer).validate()
-            buttonsHiddenX = -DisplayUtil.getObjectWidth(tvButtons)
+            // Both positions can depend on the row's width, so they are computed only once the row
+            // is validated.
+            val buttonsWidth = DisplayUtil.getObjectWidth(tvButtons)
+            buttonsVisibleX = startEdgeX(buttonsWidth, rtl)
+            buttonsHiddenX = offscreenX(buttonsWidth, rtl)
             // This places the row at its end position for the current option. setPhase
             // interpolates between the two positions afterwards.
             val buttonsX = if (hudExpanded) buttonsVisibleX else buttonsHiddenX
@@ -440,8 +427,6 @@
             // The live button's y is truncated to Int.
             val liveButtonY = (buttonsBottom + gap).toInt()
 
-            val right = sideMargin.toFloat()
-
             val liveButtonController = liveButtonController
             var liveButton = liveButtonController.button
             if (liveButton == null) {
@@ -450,13 +435,11 @@
             }
             liveButton!!.validate()
 
-            // In RTL the button is shown at its right edge less margin and hidden at stageWidth.
-            // Otherwise it is shown at sideMargin and hidden at minus its width. For example,
-            // stageWidth 1920, width 300 and margin 16 give an RTL shown x of 1604.
-            liveButtonController.setShownX(
-                    if (rtl) (stageWidth - liveButton.width - margin).toInt() else right.toInt()
-            )
-            liveButtonController.setHiddenX((if (rtl) stageWidth else -liveButton.width).toInt())
+            // The live button lines up with the rest of the side column and hides past the same
+            // edge. For example, stageWidth 1920, width 300 and sideMargin 48 give an RTL shown x
+            // of 1572 and a hidden x of 1920.
+            liveButtonController.setShownX(startEdgeX(liveButton.width, rtl).toInt())
+            liveButtonController.setHiddenX(offscreenX(liveButton.width, rtl).toInt())
             liveButtonController.refreshVisibility()
 
             liveButton.y = liveButtonY.toFloat()
@@ -482,12 +465,12 @@
                     hud.addChild(precipitationChance)
                 }
                 precipitationChance.validate()
-                precipitationChance.x = floor((if (rtl) stageWidth - precipitationChance.width - margin else right))
+                precipitationChance.x = floor(startEdgeX(precipitationChance.width, rtl))
                 precipitationChance.y = precipitationY
                 bottom = (precipitationY + precipitationChance.height + gap).toInt()
                 if (bottom > contentHeight) contentHeight = bottom.toFloat()
             }
-            // The info flow starts 20 * ls below the header, independent of the left column.
+            // The info flow starts 20 * ls below the header, independent of the side column.
             var infoFlowY = y + 20 * ls
 
             val infoFlow = infoFlowController.infoFlowContainer
@@ -506,7 +489,7 @@
                 infoFlowY += debugPanel.height
             }
 
-            // The hud's height covers only the left column down to contentHeight, not the info
+            // The hud's height covers only the side column down to contentHeight, not the info
             // flow.
             hud.setSize(stageWidth, contentHeight)
             val haveInfo = LocationIdStore.isNanoMonitorVisible()
@@ -533,7 +516,8 @@
             }
             eventBox.isVisible = true
             eventBox.validate()
-            eventBox.x = sideMargin.toFloat()
+            // The event box is no child of the hud, but it keeps to the side column's edge.
+            eventBox.x = floor(startEdgeX(eventBox.width, rtl))
             // Its bottom is padding.y above the stage bottom: 1080 - height - 27.
             eventBox.y = 0 + stageHeight - 0 - eventBox.height - padding.y
 
@@ -544,10 +528,34 @@
         }
     }
 
+    /**
+     * The x at which a view of the given width stands in the side column, sideMargin away from the
+     * edge where reading starts. That is the left edge normally and the right edge in RTL. The
+     * width must be final, so validate the view first.
+     */
+    private fun startEdgeX(viewWidth: Float, rtl: Boolean): Float {
+        if (rtl) {
+            return width - viewWidth - sideMargin
+        }
+        return sideMargin.toFloat()
+    }
+
+    /**
+     * The x at which a view of the given width is fully past the edge that startEdgeX places it
+     * against.
+     */
+    private fun offscreenX(viewWidth: Float, rtl: Boolean): Float {
+        if (rtl) {
+            return width
+        }
+        return -viewWidth
+    }
+
     override fun setPhase(f: Float) {
         super.setPhase(f)
 
-        // f = 0 gives the hidden x and f = 1 the shown x. With -200 and 48, f = 0.5 gives -76.
+        // f = 0 gives the hidden x and f = 1 the shown x. With -200 and 48, f = 0.5 gives -76. In
+        // RTL the hidden x is the larger one: with 1920 and 1672, f = 0.5 gives 1796.
         tvButtons.x = buttonsHiddenX + (buttonsVisibleX - buttonsHiddenX) * f
     }
 
